The GPS tests only follow the expected paths. They never check what Lua reads before any fix arrives. They never check that active() keeps the position while one provider is still on. They do not cover a repeated deactive, a fix arriving after deactive, or app exit after deactive. The deactive test would also pass if no listener had ever been registered. These are the cases where the manager's state is most likely to go wrong, so they should be tested without loosening any existing check.

Each test starts from the same state. The network and GPS providers are switched off, gpsManager.active() runs, and then GPS is switched back on. The comment in start() says this clears any stored position. The fix helper moves the shadow clock a second ahead and simulates a GPS location. It then drains the looper of GPSManager's handlerThread, so that Lua reads the position only after the listener has run.

The four tests cover the first fix, a rejected jump, clearing on active() with both providers off, and removing listeners on deactive and on exit. Most of these check only the expected path. The boundaries around them are left open. I want to pin those edges down without changing any assertion that already exists.

The first gap is the state right after start(). The clearing test already states that once the position is cleared, both coordinates read 0. start() does exactly that clearing before any fix arrives. So a test that reads LOCATION straight away should get "0 0". Today nothing asserts this. A manager that returned stale coordinates, or failed on an empty position, would go unnoticed until a real fix arrived.

The second gap is the other side of the clearing rule. bothProvidersOffClearsTheStoredPositionOnActive shows that active() wipes the position when both providers are off. It never shows that active() leaves the position alone when a provider is on. A manager that cleared on every active() call would pass the current suite. The new test takes a fix at 37.5, 127 and calls active() with GPS still on, expecting "37.5 127". It then turns GPS off, turns the network provider on and calls active() again. The expected value is still "37.5 127", because one provider is on and the clearing condition is both providers off. I do not check accuracy in this test. What accuracy reports for the network provider is not pinned anywhere, so guessing a string would be inventing behaviour.

The third weakness is in deactiveStopsUpdates itself. It asserts that getRequestLocationUpdateListeners() is empty after deactive. It never checks that the list was non-empty before deactive. start() calls active() while both providers are off, so it is at least conceivable that no listener is registered at all. In that case the test would pass trivially. But fix() reaches the manager in activeTakesTheFirstFixThenIgnoresJumpsOver400m. A simulated location only reaches registered listeners, so a listener must exist after start(). Asserting assertFalse on isEmpty() before calling deactive is therefore sound. It turns the existing check into a real before-and-after comparison. This sharpens the test and loosens nothing.

Next comes a repeated deactive. Lua code may well call gpsManager.deactive() from more than one place, for example on pause and again on leaving a screen. A second call has nothing left to remove. It must not throw or re-register anything. The test calls deactive twice and expects the listener list to still be empty. If Launcher.lua surfaces Lua or Java errors, which it probably does since the other tests rely on its return value, a failure in the second call would fail the test.

A fix that comes in after deactive is the natural follow-up. The test takes a fix at 37.5, 127 and deactivates. It then feeds 37.503, 127, which is about 333 m away and well under 400 m, so it would be taken if it got through. The expected reading stays "37.5 127". The expected result depends only on the listener having been removed. No listener means the fix never reaches the manager. While the manager is active, the same second fix gives "37.503 127", as the jump test shows. After deactive it should give "37.5 127". fix() still drains handlerThread's looper. handlerThread is probably still alive after deactive, because the only place the suite expects it to become null is after controller.destroy().

The last edge is exit after deactive. exitDestroysTheManager only covers an active manager being torn down. When the user leaves the app after the GPS screen has already been deactivated, onExiting meets a manager with no listeners. It must still drop handlerThread and let the thread end, or the thread leaks. The new test copies the structure of the existing exit test. It grabs the thread, deactivates, destroys the controller and asserts an empty listener list and a null handlerThread. It then joins the thread for up to a second and asserts it is no longer alive. I keep the same one-second join so the two exit tests are held to the same limit.

I considered testing a fix exactly 400 m away, but these lines do not say whether the limit is strict. Any expectation I chose would be a guess about GPSManager rather than a statement of its rule. The same goes for whether a rejected fix becomes the reference point for the next one. The existing comment only says the previous position stays, and that is already asserted. I leave both out rather than pin behaviour the code does not commit to.

The file header lists what the suite covers, and it would become incomplete, so I extend it. It should now also mention the empty reading before the first fix and keeping the position on active() with one provider on. It should also mention ignoring fixes after deactive, repeated deactive, and exit after deactive.

None of this touches start(), fix() or the LOCATION script, and every existing assertion stays as it is. The new tests use only what the file already calls: Launcher.lua, the shadow location manager, controller.destroy(), GPSManager.getInstance().handlerThread, and JUnit asserts that are already imported. No new import is needed.

@@ -2,8 +2,9 @@
  * Checks GPSManager as Lua drives it through gpsManager. Each test starts with the GPS provider on
  * and no stored position. fix feeds simulated fixes, which the manager's own HandlerThread
  * receives, so that looper is drained before each Lua read. The tests cover taking the first fix,
- * rejecting a jump over 400 m, clearing on active() with both providers off, and removing
- * listeners on deactive and on app exit.
+ * rejecting a jump over 400 m, clearing on active() with both providers off but not with one of
+ * them on, reading 0 before any fix, ignoring fixes after deactive, and removing listeners on
+ * deactive (also when repeated) and on app exit, including an exit after deactive.
  */
 package com.renvavan.easygo.gps;
 
@@ -72,6 +73,12 @@
 	}
 
 	@Test
+	public void noFixReadsZeroBeforeTheFirstFix() {
+		// start() cleared the position and no fix has come in yet, so both coordinates read 0.
+		assertEquals("0 0", Launcher.lua(LOCATION));
+	}
+
+	@Test
 	public void activeTakesTheFirstFixThenIgnoresJumpsOver400m() {
 		fix(37.5, 127.0);
 		// The first fix is taken as it is, and accuracy reads "gps" for a fix from the GPS
@@ -96,10 +103,43 @@
 	}
 
 	@Test
+	public void oneProviderOnKeepsTheStoredPositionOnActive() {
+		fix(37.5, 127.0);
+		// GPS is still on, so active() must keep the position.
+		Launcher.lua("gpsManager.active()");
+		assertEquals("37.5 127", Launcher.lua(LOCATION));
+		// Only the network provider on is still one provider on, so the position stays too.
+		locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		Launcher.lua("gpsManager.active()");
+		assertEquals("37.5 127", Launcher.lua(LOCATION));
+	}
+
+	@Test
 	public void deactiveStopsUpdates() {
+		// fix() reaches the manager, so start() leaves a listener; without this the check below
+		// would pass even if none was ever registered.
+		assertFalse(locations.getRequestLocationUpdateListeners().isEmpty());
 		Launcher.lua("gpsManager.deactive()");
 		// No listener left means location updates were removed.
 		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void deactiveTwiceLeavesNoListeners() {
+		Launcher.lua("gpsManager.deactive()");
+		// A second deactive with nothing left to remove must not fail or register anything.
+		Launcher.lua("gpsManager.deactive()");
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void fixAfterDeactiveIsIgnored() {
+		fix(37.5, 127.0);
+		Launcher.lua("gpsManager.deactive()");
+		// With no listener left, a fix within 400 m still never reaches the manager.
+		fix(37.503, 127.0); // 333 m
+		assertEquals("37.5 127", Launcher.lua(LOCATION));
 	}
 
 	@Test
@@ -114,4 +154,16 @@
 		thread.join(1000);
 		assertFalse(thread.isAlive());
 	}
+
+	@Test
+	public void exitAfterDeactiveStillDestroysTheManager() throws InterruptedException {
+		HandlerThread thread = GPSManager.getInstance().handlerThread;
+		Launcher.lua("gpsManager.deactive()");
+		// Updates are already removed, yet onExiting must still drop and stop the thread.
+		controller.destroy();
+		assertTrue(locations.getRequestLocationUpdateListeners().isEmpty());
+		assertNull(GPSManager.getInstance().handlerThread);
+		thread.join(1000);
+		assertFalse(thread.isAlive());
+	}
 }
